The heading of the NCR scrapped GL report names only the NCR and the date range. When a user also filters by customer or vendor, part number, part type or product code, a printed or exported report gives no sign of it, so the same heading can head very different result sets. The NCR is also shown as typed ("123") while the search sends the prefixed form ("NCR123"). The heading should name every filter that is actually set, with the labels the search pane shows. It should show the NCR as searched and skip an "ALL" part type. A part type with no selection should count as unset instead of failing.

The pane builds seven labels and seven input widgets and hands both arrays to the super constructor in matching order. The anonymous GLListUI reads the inputs back with bare positions: getValue(0) and getValue(1) for the dates, getValue(2) for the NCR, then 3 to 6 for address, part number, part type and product code. The count, the page query and the totals all use the full set of seven filters. getHeaderTitle uses only three of them, so the heading on printouts and exports describes a different, wider query than the one that produced the rows.

The concrete gap is this. getHeaderTitle starts from the SearchGLTransactionCreditandDebit string and appends the NCR, the from-date and the to-date, each only when set. The address ID, part number, part type and product code never appear, even though getTotalCount, queryFromServer and getInfoPaneData all pass them to AccountingServerActionManager. A report filtered down to one vendor and one part reads exactly like one over every vendor and part in the same period.

There is a smaller mismatch in the NCR part of the heading. It appends this.getNCR(), the raw text. The server, however, always receives getCorrectNCR(), which prefixes anything that does not start with "n" or "N". If the user types "123", the rows come from a search for "NCR123" but the heading says NCR 123. The heading should show what was searched, because that is what the totals and rows reflect.

The labels also have to be reachable from the heading. Today they exist only as an anonymous array literal inside the super call. The heading repeats three resource keys for NCR, from-date and to-date by hand, and it has no path at all to the QualityUtil and EngineeringUtil keys for the other four inputs. I move label construction into a private static getSearchLabels(). The constructor can call it as a super argument because it is static, and the heading can call it too, so every filter gets the same text in the pane and on the report. The keys and their order do not change, so the pane looks exactly as before.

Once the labels live in their own method, the bare positions become a liability. getSearchLabels fills slots, the component array lists widgets, and the getters read values, all by position. I introduce private static final index constants, FROM_DATE_INDEX through PRODUCT_CODE_INDEX, plus SEARCH_FIELD_COUNT for the array size. The label method, the getters and the heading then all use the same names. The anonymous class can read the outer class's private static constants directly. The component array keeps its literal order, and the constructor comment now says that it must follow the constants instead of spelling out the numbers.

I considered keeping getHeaderTitle's string concatenation and adding four more if-blocks with hand-written keys. That would copy four more resource keys a second time and leave the heading to drift from the pane whenever a label changes. I also considered setting the wording of each filter in the heading separately, for example "for vendor X". The existing heading already uses the pattern label, space, value, so I keep that pattern for all seven and put it in one small appendHeaderCondition helper that writes into a StringBuffer. StringBuffer, not StringBuilder, matches the raw-type, pre-generics style of the rest of the class.

Deciding when a text filter counts as set needs care. The old NCR check was !ClientUtil.isNullObject(getNCR()). I do not know for sure whether isNullObject treats an empty string as null. I add isHeaderFilterSet, which requires both !isNullObject(value) and value.length() > 0, so an empty field is skipped either way. I do not trim. The heading should show the text exactly as it is sent, and the getters send it untrimmed, so trimming only in the heading would create a new mismatch.

The NCR case has its own wrinkle. For an empty field getCorrectNCR returns "NCR", so the search still narrows to NCR documents. That is the nature of this report rather than a user choice, and it is already implied by the pane's title, so the heading mentions the NCR only when getNCR() itself is non-empty. When it is, the heading shows getCorrectNCR() rather than the typed text. A value such as "Ncr12" passes through getCorrectNCR unchanged, so for such input the heading looks as it did before.

The dates keep their existing checks, !ClientUtil.isNullObject on getFromDate and getToDate, and keep ClientUtil.getDateLocalString for display. The helper's value parameter is typed as Object. That way the date string, whatever getDateLocalString declares, goes through StringBuffer.append(Object) with the same text the old concatenation produced. The order stays NCR, from-date, to-date, so existing headings keep their shape and the new conditions follow them in pane order.

Part type needs a decision about "ALL". getPartType already maps the combo's ALL entry, in any case, to an empty string for the server, so the heading tests getPartType() rather than the raw value. ALL therefore disappears from the heading just as it does from the query. getPartType also calls at.equalsIgnoreCase on the raw value, so a combo with no selection throws a NullPointerException. The heading now calls getPartType on every build, so I make it return "" for null as well, the same as ALL. For the server calls this turns a crash into an unfiltered part type. Nothing that works today changes.

Here is one example. The user types "123" for the NCR, leaves the default dates, picks vendor V01, enters part P-100, and leaves part type on ALL and product code blank. The search sends "NCR123", V01, P-100 and "" for type and product code. Under the present lines the heading is the title followed by the NCR label and "123", then the from label and date, then the to label and date. Under the new lines it shows the NCR label with "NCR123", the same two dates, then the VendorID label with "V01" and the Part label with "P-100". Type and product code are left out because both are empty.

Now a second case. The NCR field is blank, from-date is cleared, to-date is set, and product code is "PC7". The old heading is the title, the to label and the date. The new heading is the same followed by the ProductCode label and "PC7". The row set was always restricted by that product code, and now the heading says so.

Nothing else in the class needs to change. getTotalCount, queryFromServer and getInfoPaneData keep calling the same getters with the same arguments, so the count, the pages and the totals describe the same result set as before. The PDF and XLS total rows do not touch the heading. The file comment and the constructor comment are updated, because both speak of reading by numbered position, and the heading comment is rewritten to state the new rules.

A test should pin down four things. It should check that each of the four new filters appears with its pane label when it is non-empty and is absent when empty. It should check that "123" produces a heading with "NCR123", while "ncr5" stays "ncr5". It should check that ALL in any case and a null part type both leave the part type out of the heading and pass "" to the server. Finally it should check that with only dates set, the heading is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Runs a general-ledger debit/credit search filtered by NCR number and other fields, shown as a
  * paged list from a home-page search pane. The constructor pairs seven labels with seven input
- * widgets in index order. The anonymous GLListUI reads those inputs back by position through
- * getValue(0) to getValue(6). The count, page, totals and header methods all build their filters
- * from those same getters before calling AccountingServerActionManager. The totals are also
+ * widgets in the order of the index constants. The anonymous GLListUI reads those inputs back
+ * through getValue with the same constants. The count, page, totals and header methods all build
+ * their filters from those same getters before calling AccountingServerActionManager. The report
+ * heading names every filter that is set, using the labels the pane shows. The totals are also
  * written as a final row in PDF and spreadsheet exports.
  */
 package bb.gui.quality.ncr;
@@ -48,18 +49,36 @@
 import calralia.table.TTable;
 
 public class NcrHomePageScrappedGlSearchPane extends HomePageMultiRowSearchPane {
+	// Positions of the search inputs. The labels and components given to the super constructor,
+	// the getters of the list UI and the report heading all use these indexes.
+	private static final int FROM_DATE_INDEX = 0;
+	private static final int TO_DATE_INDEX = 1;
+	private static final int NCR_INDEX = 2;
+	private static final int ADDRESS_INDEX = 3;
+	private static final int PART_NUMBER_INDEX = 4;
+	private static final int PART_TYPE_INDEX = 5;
+	private static final int PRODUCT_CODE_INDEX = 6;
+	private static final int SEARCH_FIELD_COUNT = 7;
+
+	// Builds the seven search labels in index order. The pane shows them next to its inputs and
+	// the report heading reuses them, so a filter is named the same way in both places.
+	private static String[] getSearchLabels() {
+		String[] labels = new String[SEARCH_FIELD_COUNT];
+		labels[FROM_DATE_INDEX] = AccountingUtil.getString("GLHomepageSearchByCreditDebit.DateofTransFrom");
+		labels[TO_DATE_INDEX] = AccountingUtil.getString("GLHomepageSearchByCreditDebit.To");
+		labels[NCR_INDEX] = AccountingUtil.getString("GLHomepageSearchByCreditDebit.NCR");
+		labels[ADDRESS_INDEX] = QualityUtil.getString("NcrHomePageByDateSearchPane.VendorID");
+		labels[PART_NUMBER_INDEX] = QualityUtil.getString("NcrHomePageByDateSearchPane.Part");
+		labels[PART_TYPE_INDEX] = QualityUtil.getString("NcrHomePageByDateSearchPane.Type");
+		labels[PRODUCT_CODE_INDEX] = EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.ProductCode");
+		return labels;
+	}
+
 	public NcrHomePageScrappedGlSearchPane() {
-		// The label array and component array must stay aligned, because the getters below read
-		// values by index: 0 from-date (defaults to the first day of the month), 1 to-date, 2 NCR
-		// text, 3 customer-or-vendor address, 4 part number, 5 part type, 6 product code.
-		super(new String[] {
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.DateofTransFrom"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.To"),
-				AccountingUtil.getString("GLHomepageSearchByCreditDebit.NCR"),
-				QualityUtil.getString("NcrHomePageByDateSearchPane.VendorID"),
-				QualityUtil.getString("NcrHomePageByDateSearchPane.Part"),
-				QualityUtil.getString("NcrHomePageByDateSearchPane.Type"),
-				EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.ProductCode")}, new JComponent[] {
+		// The component array must stay in the order of the index constants above, because the
+		// getters below read values by those indexes: from-date (defaults to the first day of the
+		// month), to-date, NCR text, customer-or-vendor address, part number, part type, product code.
+		super(getSearchLabels(), new JComponent[] {
 				new JDatePicker(ClientUtil.getMonthFirstDay()),
 				new JDatePicker(),
 				new JTextField(),
@@ -79,7 +98,7 @@
 			}
 
 			private String getNCR() {
-				return (String) this.getValue(2);
+				return (String) this.getValue(NCR_INDEX);
 			}
 
 			// Normalises the NCR filter before it goes to the server. A null value becomes "NCR",
@@ -101,30 +120,30 @@
 			}
 
 			private Date getFromDate() {
-				return (Date) this.getValue(0);
+				return (Date) this.getValue(FROM_DATE_INDEX);
 			}
 
 			private Date getToDate() {
-				return (Date) this.getValue(1);
+				return (Date) this.getValue(TO_DATE_INDEX);
 			}
 
 			private String getPartNumber() {
-				return (String) this.getValue(4);
-			}
-
-			// The combo's "ALL" entry, in any letter case, is sent as an empty string; any other
-			// part type is sent as chosen.
+				return (String) this.getValue(PART_NUMBER_INDEX);
+			}
+
+			// The combo's "ALL" entry, in any letter case, and a missing selection are both sent as
+			// an empty string; any other part type is sent as chosen.
 			private String getPartType() {
-				String at = (String) this.getValue(5);
-				return at.equalsIgnoreCase("ALL") ? "" : at;
+				String at = (String) this.getValue(PART_TYPE_INDEX);
+				return (at == null || at.equalsIgnoreCase("ALL")) ? "" : at;
 			}
 
 			private String getProductCode() {
-				return (String) this.getValue(6);
+				return (String) this.getValue(PRODUCT_CODE_INDEX);
 			}
 
 			private String getAddressID() {
-				return (String) this.getValue(3);
+				return (String) this.getValue(ADDRESS_INDEX);
 			}
 
 			// These five getters, and the three below them, return empty strings that fill the AP,
@@ -171,23 +190,50 @@
 						this.getPartType(), this.getProductCode(), null, start, count);
 			}
 
-			// Builds the title from the inputs. The NCR is shown as typed, not normalised, and
-			// each of the NCR, from-date and to-date parts is appended only when that value is
-			// set.
+			// Builds the title from the inputs, naming each filter with the label the pane shows
+			// for it. The NCR is shown in the normalised form that is sent to the server, and only
+			// when something was typed. The from-date, to-date, customer or vendor, part number,
+			// part type and product code are each appended only when set, in that order; a part
+			// type of "ALL" counts as unset, as it does for the search.
 			public String getHeaderTitle() {
-				String t = AccountingUtil.getString("GLHomepageSearchByCreditDebit.SearchGLTransactionCreditandDebit");
-				if (!ClientUtil.isNullObject(this.getNCR())) {
-					t += " " + AccountingUtil.getString("GLHomepageSearchByCreditDebit.NCR") + " " + this.getNCR();
+				String[] labels = getSearchLabels();
+				StringBuffer t = new StringBuffer(AccountingUtil
+						.getString("GLHomepageSearchByCreditDebit.SearchGLTransactionCreditandDebit"));
+				if (this.isHeaderFilterSet(this.getNCR())) {
+					this.appendHeaderCondition(t, labels[NCR_INDEX], this.getCorrectNCR());
 				}
 				if (!ClientUtil.isNullObject(this.getFromDate())) {
-					t += " " + AccountingUtil.getString("GLHomepageSearchByCreditDebit.DateofTransFrom") + " "
-							+ ClientUtil.getDateLocalString(this.getFromDate());
+					this.appendHeaderCondition(t, labels[FROM_DATE_INDEX], ClientUtil.getDateLocalString(this
+							.getFromDate()));
 				}
 				if (!ClientUtil.isNullObject(this.getToDate())) {
-					t += " " + AccountingUtil.getString("GLHomepageSearchByCreditDebit.To") + " "
-							+ ClientUtil.getDateLocalString(this.getToDate());
-				}
-				return t;
+					this.appendHeaderCondition(t, labels[TO_DATE_INDEX], ClientUtil.getDateLocalString(this
+							.getToDate()));
+				}
+				if (this.isHeaderFilterSet(this.getAddressID())) {
+					this.appendHeaderCondition(t, labels[ADDRESS_INDEX], this.getAddressID());
+				}
+				if (this.isHeaderFilterSet(this.getPartNumber())) {
+					this.appendHeaderCondition(t, labels[PART_NUMBER_INDEX], this.getPartNumber());
+				}
+				if (this.isHeaderFilterSet(this.getPartType())) {
+					this.appendHeaderCondition(t, labels[PART_TYPE_INDEX], this.getPartType());
+				}
+				if (this.isHeaderFilterSet(this.getProductCode())) {
+					this.appendHeaderCondition(t, labels[PRODUCT_CODE_INDEX], this.getProductCode());
+				}
+				return t.toString();
+			}
+
+			// A text filter counts as set when it is neither null nor empty; it is then shown
+			// exactly as it goes to the server, without trimming.
+			private boolean isHeaderFilterSet(String value) {
+				return !ClientUtil.isNullObject(value) && value.length() > 0;
+			}
+
+			// Appends one condition to the heading as a space, the label, a space and the value.
+			private void appendHeaderCondition(StringBuffer t, String label, Object value) {
+				t.append(" ").append(label).append(" ").append(value);
 			}
 
 			public TTable createTable() {
